The hub's dependency wiring can only supply one HubViewModel per activity. The lookup is fixed to the bound activity and to the library's default key, so a fragment that should have its own hub state gets the activity's instance. Two hub panes in one activity also end up sharing a single instance. Let injected code obtain a HubViewModel for a ViewModelStoreOwner it chooses, and optionally under a name, so that several can live side by side. Code that injects HubViewModel directly today must keep getting the activity's shared instance.

The module ends with a lookup that builds a ViewModelProvider from the activity and the HubViewModelFactory, then asks it for HubViewModel by class alone. Both the store and the key are therefore decided inside the module. The store is always the activity's, and the key is always the default one that the library derives from the class name. The comment above the lookup describes the result correctly: later injections share the instance that is already in the activity's store.

That is the right default for a single hub screen, but it leaves no room for anything else. Suppose two fragments in one activity each want a HubViewModel. Under the present lines, fragment A and fragment B both receive the same object, say X, because neither can say which store to look in. The only way round it is to inject HubViewModelFactory and repeat the ViewModelProvider call by hand, which spreads the lookup rules outside the module.

I want a small injectable class, HubViewModelSource, whose get method takes a ViewModelStoreOwner and an optional key. With it, get(fragmentA) returns an instance from A's store, get(fragmentB) returns a different one from B's store, and get(activity) still returns X. Likewise, get(activity, "left") and get(activity, "right") give two instances in the activity's store, and repeating either call returns the same object as before.

I considered constructor parameters on HubModule for the owner and the key. However, the generated component creates the module with new HubModule(), so the component would also need a way to accept a configured module, and one component would still serve only one owner. A separate binding avoids both problems. It is additive, and a class that already has its fields injected can probably ask for it without any change to the component. Changing the existing provider's parameters is also ruled out, because the generated factory calls provideViewModel with the HubViewModelFactory and the activity.

HubViewModelSource holds a Provider of HubViewModelFactory rather than one factory. The header says that no provider method is scoped, so each direct injection of HubViewModel starts from a fresh factory with its own helpers. If the source kept a single factory, two view models made through it would receive the same LeadersHelper and the same OpenProjectHelper, and I do not want to assume those are safe to share. The price is that get builds a factory even when the store already has the view model, which direct injection does today as well.

The existing provider should go through the same class, so that the default key is chosen in one place only. It wraps the factory it was given in a Provider and calls get with the activity and no key. With a null key, get makes the same class-only request to a ViewModelProvider on the same owner, so direct injection and get(activity) meet at the same stored instance. I pass the key to the library only when the caller supplies one, which leaves the default key entirely to the library.

Two limits belong in the documentation of the class. The header notes that several helpers are built from the bound activity, so the chosen owner should belong to that activity and not outlive it. A key must also not be one that the same store uses for another ViewModel class, because ViewModelProvider replaces an entry whose type does not match. I prefer to state both rather than check them, since a plain ViewModelStoreOwner does not reveal which activity it belongs to.

A test should pin down four things using simple owners that each have their own ViewModelStore. Repeated calls with the same owner and key return the same instance. Different owners give different instances, and so do different keys on one owner. Finally, provideViewModel and get with the activity and no key return the same object, whichever is called first, because that is what existing injection sites depend on.

@@ -3,16 +3,20 @@
  * clients, the file manager, the challenge leader DAO) are pulled from the bound AppComponent. The
  * database helper, suggested-lesson helper and open-project helper are built from the bound
  * activity. These feed LeadersRepository, LeadersHelper and finally HubViewModelFactory, which
- * provideViewModel hands to a ViewModelProvider tied to the activity. No provider method is
- * scoped, so Dagger calls them again for each request.
+ * provideViewModel hands to a ViewModelProvider tied to the activity. HubViewModelSource does the
+ * same for another ViewModelStoreOwner, such as a fragment, or for a HubViewModel under its own
+ * key. No provider method is scoped, so Dagger calls them again for each request.
  */
 package gartevo.sketchar.hub.di
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import gartevo.sketchar.contests.LeadersHelper
 import gartevo.sketchar.contests.data.ChallengeLeaderDao
@@ -27,6 +31,29 @@
 import gartevo.sketchar.projects.projects.OpenProjectHelper
 import gartevo.sketchar.server.service.SketchARApi
 import gartevo.sketchar.server.service.SketchARApiKotlin
+
+/**
+ * Looks up the HubViewModel of a ViewModelStoreOwner chosen by the caller, creating it if that
+ * owner has none yet. The owner should belong to the activity the component was built for, because
+ * the helpers behind the factory are made from that activity.
+ */
+class HubViewModelSource(
+    private val viewModelFactory: Provider<HubViewModelFactory>
+) {
+
+    /**
+     * Without a key this is the owner's default HubViewModel. Each distinct key gives the owner a
+     * further instance; a key must not be shared with another ViewModel class of the same owner.
+     */
+    fun get(owner: ViewModelStoreOwner, key: String? = null): HubViewModel {
+        val viewModelProvider = ViewModelProvider(owner, viewModelFactory.get())
+        return if (key == null) {
+            viewModelProvider.get(HubViewModel::class.java)
+        } else {
+            viewModelProvider.get(key, HubViewModel::class.java)
+        }
+    }
+}
 
 @Module
 class HubModule {
@@ -137,8 +164,17 @@
         // A ViewModelProvider keyed on the activity returns the HubViewModel already in that
         // activity's store if there is one; the factory is used only when none exists, so later
         // injections share that instance.
-        return ViewModelProvider(activity, viewModelFactory).get(
-            HubViewModel::class.java
-        )
+        return HubViewModelSource(Provider { viewModelFactory }).get(activity)
+    }
+
+    /**
+     * Takes a Provider so that every lookup starts from a fresh factory, and two HubViewModels do
+     * not end up sharing the same helpers.
+     */
+    @Provides
+    fun provideViewModelSource(
+        viewModelFactory: Provider<HubViewModelFactory>
+    ): HubViewModelSource {
+        return HubViewModelSource(viewModelFactory)
     }
 }
